The row header can only count from 1. When a table shows one page of a larger result, the numbers beside its rows restart at 1 on every page and no longer identify the record. Code that sets up the row header should be able to choose the number the first row carries; zero is allowed and a negative number is rejected. Without a choice, numbering stays as it is. The preferred header width must also leave room for row numbers longer than five characters, whether they come from the starting number or from a very long table.

The row number is produced in one place, where the cell text is set to String.valueOf(index+1). The 1 is fixed there, so the renderer can only number the rows it is handed from the top. That suits a table holding the whole result. It misleads when the table holds a slice, because the first row of the third page is labelled 1 just like the first row of the first page.

The width has the same assumption built in. preferredHeaderWidth measures a label with the text 12345 in the header's font and border and returns that width, whatever the table contains. Five characters are enough for numbers up to 99999. A starting number makes longer labels easy to reach even with a handful of rows, so offering one without touching the width would trade misleading numbers for cut-off ones.

I make the starting number a field on the renderer with a public setter, initialised to 1. TableRowHeader creates its default renderer with the one-argument constructor when it has none, and that line keeps compiling and keeps counting from 1. A setter also suits paging better than a constructor argument, since the number changes each time another page is loaded while the renderer can stay. The setter belongs to this class and not to the interface it implements, so code holding only the interface type has to keep a reference to the concrete renderer.

The alternative is to let callers wrap or subclass the renderer and overwrite the text after the cell is prepared. That would leave preferredHeaderWidth unaware of the real numbers, and each caller would have to repeat the arithmetic. Keeping the number here lets the label and the width share one small helper that turns an index into its text, so the two cannot drift apart.

With a starting number of 101, index 0 gives "1" under the present expression and "101" under the new one, and index 24 goes from "25" to "125". Left at 1, index 0 still gives "1". The index itself is not shifted anywhere: the selection lookup needs the real table row, so only the text moves. The helper adds in long arithmetic, because a starting number near the top of the int range plus an index would otherwise wrap round to a negative label.

For the width I keep the present measurement as the floor and add to it only when the last row's label has more than five characters. Take 250 rows starting at 99900: the last label is 100149, six characters, while the present code still measures 12345. In the new code that label is measured twice, once with the normal font and border and once with the bold font and bevel border of a selected row, and the largest result wins. Measuring only the plain header style could leave a selected number slightly too wide for its cell. Tables whose last number has five characters or fewer get exactly the width they get today.

This does change one default case, deliberately. A table with 100000 rows or more and no starting number set now asks for a wider header, because its last label also has at least six digits. The last label stands in for all of them, since numbers only grow down the table; that relies on digits being equally wide, which holds for the usual interface fonts. An empty table is measured by its first number, so the index never drops to -1.

Negative starting numbers are refused with an IllegalArgumentException. They make no sense as record positions, and a minus sign would break the rule that the last label is the longest. Zero stays legal for people who want zero-based numbering. The setter does not repaint anything, since the renderer has no hold on the list that draws with it. Its comment therefore tells the caller to repaint that list and ask for the width again. Whether TableRowHeader asks for the width more than once still has to be checked.

Tests should pin the text for index 0 with the default and with 101, the refusal of -1, and the acceptance of 0. For the width, one case should show that a short table gives the same value with starting numbers 1 and 101, and another that a start of 1000000 gives a larger one. A starting number of Integer.MAX_VALUE with index 1 should give 2147483648. The class comment describes both the 1-based numbering and the five-character width, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Renders row-header list cells for a DataTable as 1-based row numbers, so index 0 shows "1".
+ * Renders row-header list cells for a DataTable as row numbers. Numbering is 1-based by default,
+ * so index 0 shows "1"; setFirstRowNumber changes the number of the first row, for example when
+ * the table shows one page of a larger result.
  * Selection comes from the table's selection model, not the list's own, so a selected table row
  * shows a bold font and a raised bevel border. preferredHeaderWidth sizes the header for a
- * five-character label in the header font.
+ * five-character label in the header font, or for the last row number if that is longer.
  */
 package ru.telbeza.core.foundation.component.datatable;
 
@@ -25,6 +27,9 @@
     
     private Font selectedFont_;
     private Font normalFont_;
+    
+    // Number shown for the row with index 0.
+    private int firstRowNumber_ = 1;
 	
 	RowHeaderRenderer(DataTable<E> table) {
 	    this.table_ = table.getJTable();
@@ -43,6 +48,16 @@
 	    this.setHorizontalAlignment(JLabel.CENTER); 
 	}
 
+	// Sets the number shown for the first row; it must not be negative. The renderer does not know
+	// the list it draws for, so the caller repaints that list and asks for the preferred header
+	// width again.
+	public void setFirstRowNumber(int firstRowNumber) {
+	    if (firstRowNumber < 0) {
+	        throw new IllegalArgumentException("First row number must not be negative: " + firstRowNumber);
+	    }
+	    firstRowNumber_ = firstRowNumber;
+	}
+
 	public Component getListCellRendererComponent(JList list, 
 	                                              Object value, 
 	                                              int index, 
@@ -56,20 +71,37 @@
 	        setFont(normalFont_); 
 	        setBorder(normalBorder_); 
 	    }
-	    String label = String.valueOf(index+1); 
+	    String label = rowLabel(index);
 	    setText(label);
 	    return this; 
 	}
 
 	public int preferredHeaderWidth() { 
-	    // The width fits a five-character label such as 12345, measured with the header's border
-	    // and font.
-	    JLabel longestRowLabel = new JLabel("12345"); 
+	    // The width fits at least a five-character label such as 12345, measured with the header's
+	    // border and font.
+	    String sample = "12345";
 	    JTableHeader header = table_.getTableHeader(); 
-	    longestRowLabel.setBorder(header.getBorder()); 
-	    longestRowLabel.setHorizontalAlignment(JLabel.CENTER); 
-	    longestRowLabel.setFont(header.getFont()); 
-	    return longestRowLabel.getPreferredSize().width; 
+	    int width = labelWidth(sample, header.getFont(), header.getBorder());
+	    // Numbers grow downwards, so the last row has the longest label. It has to fit both as a
+	    // normal and as a selected cell.
+	    String lastLabel = rowLabel(Math.max(table_.getRowCount() - 1, 0));
+	    if (lastLabel.length() > sample.length()) {
+	        width = Math.max(width, labelWidth(lastLabel, normalFont_, normalBorder_));
+	        width = Math.max(width, labelWidth(lastLabel, selectedFont_, selectedBorder_));
+	    }
+	    return width;
+	}
+
+	private String rowLabel(int index) {
+	    // long arithmetic keeps a large first number from overflowing.
+	    return String.valueOf((long) firstRowNumber_ + index);
+	}
+
+	private int labelWidth(String text, Font font, Border border) {
+	    JLabel label = new JLabel(text);
+	    label.setFont(font);
+	    label.setBorder(border);
+	    return label.getPreferredSize().width;
 	} 
 
 }
